The header of the pasted-text card gives only the paste's number and its length in chars. For pasted code or logs that says little about how tall the block is, and the reader has to scroll to find out. When a paste spans more than one line, the header should also state how many lines it has. Single-line and empty pastes should keep today's header.

The header is one string: the `[Pasted#` prefix, the id, a closing bracket, a separator dot and `pastedText.text.length()`. That length is the only thing it says about size. A char count describes a single sentence well enough, but people usually judge a stack trace or a config block by its lines. Two pastes of equal length can be one long line or dozens of short ones, and the header reads the same for both.

I want to append the line count to the existing header rather than replace the char count or reword it. With id 3 and the text `hello`, the header reads `[Pasted#3]  ·  5` today and should keep reading exactly that, because "1 lines" adds nothing and would need a singular form. With id 3 and `ab`, a line feed, then `cd`, the length is also 5, so today's header is again `[Pasted#3]  ·  5`; it should become `[Pasted#3]  ·  5  ·  2 lines`. Reusing the same dot separator keeps the style, and a hard-coded English word matches the hard-coded "Pasted" already there.

The counting needs some care, since clipboard text can come from anywhere. Simply counting line feeds and adding one would report 3 for `a`, `b` with a break after each, although a reader sees two lines of content. So I treat a break as the end of a line, and count one more only if chars follow the last break. A carriage return followed by a line feed must count once, and a lone carriage return should still end a line. Empty text gives 0 and a text that is only one break gives 1; both stay below the threshold of two, so their header does not change. Blank lines in the middle do count: `a`, two line feeds, `b` is 3.

I considered splitting the text with a regular expression and taking the array length, but that allocates a string per line just to get a number, and a paste may be large. A single pass over the chars in a small private static method needs no allocation and keeps `invoke` readable. The pass runs each time the header is built, so its cost grows with the text. I accept that, since the same text is handed to `UiText.Text` for drawing anyway, which is probably far more work. Taking a `CharSequence` is enough, as only the length and single chars are read.

The comment above the header describes only the char count, so it has to mention the appended part as well. A test should pin the header for one-line text, for two lines with each kind of break, for a trailing break, for a blank middle line and for empty text. The CRLF and trailing-break cases matter most, because a naive count gets those wrong.

@@ -45,6 +45,30 @@
         this.onAction = thunk;
     }
 
+    /**
+     * Counts the lines of a pasted text for the header. CRLF, LF and a lone CR each end one line.
+     * A break at the very end does not open another line, and empty text has 0 lines.
+     */
+    private static int countLines(CharSequence text) {
+        int length = text.length();
+        int lines = 0;
+        boolean lineOpen = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // Second half of a CRLF pair: the CR has already ended this line.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                lines++;
+                lineOpen = false;
+            } else {
+                lineOpen = true;
+            }
+        }
+        return lineOpen ? lines + 1 : lines;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -81,9 +105,14 @@
                         ComposerUtils.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
                     }
                     NodeUpdater.set(composer, NodeOps.setModifier, columnModifier);
-                    // With id 3 and a 5-character text, the header reads [Pasted#3]  ·  5, where
-                    // the count is the text length in chars.
+                    // With id 3 and a 5-character text on one line, the header reads
+                    // [Pasted#3]  ·  5, where the count is the text length in chars. Text of two
+                    // or more lines also gets its line count: [Pasted#3]  ·  5  ·  2 lines.
                     String header = ComposerUtils.appendAndBuild(new StringBuilder("[Pasted#"), this.pastedText.id, "]") + "  ·  " + this.pastedText.text.length();
+                    int lineCount = countLines(this.pastedText.text);
+                    if (lineCount > 1) {
+                        header = header + "  ·  " + lineCount + " lines";
+                    }
                     TextStyleSpec labelStyle = ((Typography) composer.consume(TypographyLocal.local)).getLabelMedium();
                     UiText.Text(header, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.local)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     TextStyleSpec bodyStyle = ((Typography) composer.consume(TypographyLocal.local)).getBodyMedium();
